An attendee's join details can be turned into a JSON request while some of them were never supplied, and nothing tells the caller. An absent text value simply vanishes from the JSON, and an enable flag or address type that was never set goes out looking like a deliberate false or 0. Callers should be able to ask, for each of the two server forms, which details have not been supplied yet, by their JSON keys and in the order they are written. Asking must send nothing. The JSON itself must stay exactly as it is today, defaults included.

The two writing methods, toMediaxString and toSMCString, each take the shared map from common(), put their own access details on top and hand the result to Gson. Whatever the setters have or have not received by then is what goes out. No step between collecting and writing lets a caller ask whether the collecting is finished.

The gap shows up in two different ways. A text detail that was never set is null in the map, and Gson with its default settings leaves out a map entry whose value is null. So a missing pinCode does not appear as an empty or null member; the key is just not there. The string looks well formed, and only a comparison against the full set of expected keys would reveal the hole.

The primitive fields hide the gap in the opposite way. enableData, enableAV and msAddressType always have a value, because a boolean field starts as false and an int field as 0. The comment in common() says as much. Once the object exists, an enableAV that somebody turned off on purpose and one that nobody thought about are the same thing, so no question asked later can separate them.

That second point decides where the work has to begin. I make the three fields Boolean and Integer, so that null can mean not given, the same meaning it already has for the String fields. The setters keep their primitive parameters, and boxing does the rest, so code that calls setEnableAV(false) or setMSAddressType with an int compiles as before. It also means that a caller cannot set one of these back to null by accident.

The alternative is three extra booleans recording whether each setter ran. That leaves the primitive fields alone, but every such marker has to be kept in step with its setter, and the check then needs one rule for the text details and another for these three. With boxed fields, one test for null covers every entry, and I prefer that.

The defaults then have to move, because common() now carries null for an unset flag and Gson would drop it. That would change the request, which I must not do. So I gather the writing into one private step that fills in false, false and 0 where those entries are still null and only then calls Gson. Both server forms go through it, so the defaults stand in one place.

The order of the keys deserves care, since the map is a LinkedHashMap precisely to keep the order in which entries are put. Filling in a value for a key that is already present does not move it in an insertion-ordered map, and putIfAbsent treats a key mapped to null as absent. The three keys therefore keep their places between the user details and whatever follows them, and a set value is never overwritten.

For the question itself I want it to look at the same map that gets written, not at a second, hand-kept list of names. Each form gets a private method that builds its map, and both the writing and the listing start from that. If someone later puts another detail into one of the forms, the listing picks it up without further work. A separate array of required keys would sooner or later disagree with the JSON.

There are two questions and not one, because the forms differ in their access details. The password form leaves out pinCode and participantId, and the pin code form leaves out pwd. A single answer over all fields would complain about a missing pin code to a caller who is about to send the password form. I name the two listings after the kind of access, and their comments point at the writing method each belongs to.

Take an attendee for whom everything is supplied except the address type and the pin code. Today toSMCString gives JSON that contains "msAddressType":0 and has no pinCode member, and the caller learns nothing. Afterwards the string is the same, and the listing for that form holds msAddressType and then pinCode. For the password form of the same attendee the listing holds only msAddressType, as pinCode is no part of it.

Now take one where setEnableAV(false) is called, every other shared detail is supplied, and the password is not. The JSON has "enableAV":false and no password member, both today and afterwards. The listing for the password form holds just password, because an explicit false counts as supplied. The code that joins a data conference does call setEnableAV(false), so treating false as missing would raise a false alarm there on every join.

I keep the meaning of missing narrow: the value is null. An empty string was given and is written, so it is not listed, and passing null to a text setter counts the same as never calling it. One consequence is worth knowing: the joining code passes the user id through String.valueOf, and if an absent id arrives there as a null object, it probably turns into the text "null", which counts as supplied. I also report and do not refuse. Throwing from the writing methods would break callers who probably leave details out on purpose, such as a pin code that a conference does not have.

Tests should first pin the strings: for a fresh object and for a fully filled one, both writing methods give exactly the text they give today, key order included. Next, a fresh object lists the three boxed details along with the text ones, in writing order, and a fully filled one gives an empty list for both forms. The explicit false and 0 cases need their own checks. Last, listing before writing must not alter the JSON; each call builds a new map, so it should not. The comment on getConferenceID also needs mending, since the other fields are no longer read only for the JSON.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,15 +21,16 @@
 
     private String pwd;
 
-    private boolean enableData;
+    // The flags and msAddressType are boxed so that null can tell "never given" from false or 0.
+    private Boolean enableData;
 
-    private boolean enableAV;
+    private Boolean enableAV;
 
     private String nickname;
 
     private String language;
 
-    private int msAddressType;
+    private Integer msAddressType;
 
     private String msAddress;
 
@@ -40,7 +43,8 @@
     private String participantId;
 
     /**
-     * This is the only getter; the other fields are read only when the JSON is written.
+     * This is the only getter; the other fields are read only when the JSON is written or the
+     * missing details are listed.
      */
     public String getConferenceID() {
         return conferenceID;
@@ -98,23 +102,74 @@
      * A MediaX server identifies the attendee by the conference password.
      */
     public String toMediaxString() {
-        Map<String, Object> resource = common();
-        // The SMC fields pinCode and participantId are left out of this form.
-        resource.put("password", pwd);
-        return new Gson().toJson(resource);
+        return write(passwordForm());
     }
 
     /**
      * An SMC server identifies the attendee by its pin code and participant id.
      */
     public String toSMCString() {
+        return write(pinCodeForm());
+    }
+
+    /**
+     * Lists which of the details that {@link #toMediaxString()} writes have not been given yet, by
+     * their JSON keys and in the order they are written. An explicit false, 0 or empty text counts
+     * as given.
+     *
+     * @return the keys; empty when every detail has been given
+     */
+    public List<String> missingFromPasswordForm() {
+        return missing(passwordForm());
+    }
+
+    /**
+     * Lists which of the details that {@link #toSMCString()} writes have not been given yet, under
+     * the same rules as {@link #missingFromPasswordForm()}.
+     *
+     * @return the keys; empty when every detail has been given
+     */
+    public List<String> missingFromPinCodeForm() {
+        return missing(pinCodeForm());
+    }
+
+    private Map<String, Object> passwordForm() {
+        Map<String, Object> resource = common();
+        // pinCode and participantId are left out of this form.
+        resource.put("password", pwd);
+        return resource;
+    }
+
+    private Map<String, Object> pinCodeForm() {
         Map<String, Object> resource = common();
         // pwd is left out of this form.
         resource.put("pinCode", pinCode);
         resource.put("participantId", participantId);
+        return resource;
+    }
+
+    private static List<String> missing(Map<String, Object> resource) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : resource.entrySet()) {
+            if (detail.getValue() == null) {
+                keys.add(detail.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static String write(Map<String, Object> resource) {
+        // Gson leaves out keys whose value is null, but the flags and msAddressType are always
+        // written. Their keys are in the map already, so filling them in keeps the order.
+        resource.putIfAbsent("enableData", false);
+        resource.putIfAbsent("enableAV", false);
+        resource.putIfAbsent("msAddressType", 0);
         return new Gson().toJson(resource);
     }
 
+    /**
+     * The shared details as they were given; one that was never given is present as null.
+     */
     private Map<String, Object> common() {
         // A LinkedHashMap keeps keys in the order they are put, so the shared fields come first
         // and the server-specific ones last.
@@ -124,8 +179,8 @@
         resource.put("language", language);
         resource.put("userNum", userNum);
         resource.put("userId", userId);
-        // The primitive fields are always written; unset flags go out as false and an unset
-        // msAddressType as 0.
+        // These three stay null here while unset, so that they can be listed as missing; write()
+        // fills in false and 0 for them.
         resource.put("enableData", enableData);
         resource.put("enableAV", enableAV);
         resource.put("msAddressType", msAddressType);
